Binding the incoming call screen repeats the same look-up, null check and jump for each of its six views, with one shared id variable carried through to the error at the end. Adding or changing a view means copying that pattern exactly, and a slip is easy to miss. Make each required view a single short statement, while a missing view still fails exactly as it does now.

In bind, each of the six views takes five lines: assign id, call ViewBindings.findChildViewById, compare with null, break out of the missingId block, close the brace. The only things that vary are the resource id, the type and the variable name. The failure itself sits after the block, where the last value of id is turned into a resource name for the NullPointerException. So the reader has to follow a mutable variable and a labeled jump to learn something simple: every view is required, and the first absent one is reported.

The repetition is also fragile. If someone adds a seventh view and forgets the null check, bind hands out a binding with a null field. If they forget to reassign id, the look-up silently searches for the previous view again. Neither slip stands out among so many near-identical lines. I want the look-up and the failure to live together in one private generic method, findRequiredView, which takes the root and the id and either returns the view or throws. With id as a parameter, the id searched for and the id reported cannot drift apart, and neither the label nor the shared variable has a purpose any more.

I considered keeping the labeled block and only tidying the checks, but the jump exists solely because the throw is far from the look-up, so that would leave the cause in place. Checking all six views after finding them, or gathering every missing name into one message, would change when bind stops or what the exception says. That goes beyond a cleanup. The type parameter bounded by View lets each assignment infer its own type, as the direct calls to findChildViewById do now, so no explicit casts are needed for the children.

Take a root that has the inner layout but no img_calling_doctor. Today id holds R.id.img_calling_doctor when the break happens, the text views and img_video_call are never searched for, and the exception reads "Missing required view with ID: " followed by that resource's name. With the helper, the second call gets null and throws the same exception type with the same text, and the later calls never run. With all six views present, both forms reach the constructor with the same arguments. The cast of the root to ConstraintLayout stays in the return statement, so a root of another type still fails only after the look-ups succeed. The one visible difference is an extra frame in the stack trace.

ReceiveCallFragment inflates this binding and sets txtIsCallingYou, and a test taps imgVideoCall; both keep working because no signature or field changes. A useful test would bind a tree lacking one view and check that the message names it, then bind one lacking two and check that the earlier one in look-up order is named. The comment about the labeled block becomes false, so I replace it with one stating the order and the stop at the first missing view.

@@ -75,48 +75,22 @@
    * throw with its resource name.
    */
   public static ReceiveCallBinding bind(View rootView) {
-    int id;
-    // With the labeled block, a failed lookup skips the rest: if img_calling_doctor is missing,
-    // the three text views and img_video_call are never searched for.
-    missingId: {
-      id = R.id.layout;
-      ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
+    // The lookups run in this order and stop at the first missing view, which is the one the
+    // exception names.
+    ConstraintLayout layout = findRequiredView(rootView, R.id.layout);
+    CircleImageView imgCallingDoctor = findRequiredView(rootView, R.id.img_calling_doctor);
+    TextView txtCallingDoctorName = findRequiredView(rootView, R.id.txt_calling_doctor_name);
+    TextView txtDoctorIsCalling = findRequiredView(rootView, R.id.txt_doctor_is_calling);
+    TextView txtIsCallingYou = findRequiredView(rootView, R.id.txt_is_calling_you);
+    ImageView imgVideoCall = findRequiredView(rootView, R.id.img_video_call);
+    // The root must be a ConstraintLayout for this cast to succeed.
+    return new ReceiveCallBinding((ConstraintLayout) rootView, layout, imgCallingDoctor, txtCallingDoctorName, txtDoctorIsCalling, txtIsCallingYou, imgVideoCall);
+  }
 
-      id = R.id.img_calling_doctor;
-      CircleImageView imgCallingDoctor = ViewBindings.findChildViewById(rootView, id);
-      if (imgCallingDoctor == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_calling_doctor_name;
-      TextView txtCallingDoctorName = ViewBindings.findChildViewById(rootView, id);
-      if (txtCallingDoctorName == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_doctor_is_calling;
-      TextView txtDoctorIsCalling = ViewBindings.findChildViewById(rootView, id);
-      if (txtDoctorIsCalling == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_is_calling_you;
-      TextView txtIsCallingYou = ViewBindings.findChildViewById(rootView, id);
-      if (txtIsCallingYou == null) {
-        break missingId;
-      }
-
-      id = R.id.img_video_call;
-      ImageView imgVideoCall = ViewBindings.findChildViewById(rootView, id);
-      if (imgVideoCall == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast to succeed.
-      return new ReceiveCallBinding((ConstraintLayout) rootView, layout, imgCallingDoctor, txtCallingDoctorName, txtDoctorIsCalling, txtIsCallingYou, imgVideoCall);
+  private static <T extends View> T findRequiredView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
